When a scroll ends, the event records only where the view came to rest. Someone who scrolls far down a list and then returns to the top is logged like someone who barely moved. Let callers ending a scroll also supply the furthest offsets reached, stored as a separate property of the same event, so scroll depth can be analysed. Existing endScroll calls must record exactly what they do today.

At the end of a scroll, the before hook writes one position into the event: scrollEndPoint as "x_y", then arg2 as "x,y". Both come from the two offsets passed to endScroll, so everything that happened on the way is lost. If a user goes down to 4200 and comes back to the top, the caller passes 0 and 0, and the event gets "0_0" and "0,0". A user who nudges the list and lets it settle back produces the same values.

The caller is the one who sees the scroll callbacks, so it is the natural place to know the furthest offsets. I could have this class follow the scroll itself, but that needs state per view between start and end, with rules for when to drop it, and it would still depend on someone feeding in every intermediate offset. A caller could also put a value of its own into args, but then each screen picks its own key and format. An endScroll overload that takes two more ints keeps the key and the "x_y" form in one place, and nobody has to use it.

The existing four-argument endScroll and the new overload should share one body, so I move that body into a private endScrollEvent that takes the furthest point as a string, or null when there is none. The hook writes scrollFurthestPoint only when the string is not null. With the example above, endScroll(view, 0, 0, null) still gives scrollEndPoint "0_0" and arg2 "0,0" with no extra property, while endScroll(view, 0, 0, 0, 4200, null) gives the same two values plus scrollFurthestPoint "0_4200". I leave arg2 as the resting position, because whatever reads these events probably relies on its present meaning.

Null has to be the marker for "not supplied", since 0 is a perfectly good offset: a furthest point of 0 and 0 should be stored as "0_0", not dropped. I also write the values as given and do not raise them to the end position. Which direction counts as furthest depends on the view, for instance when a horizontal scroller starts from its far side, so a Math.max here could record a point that was never reached. The method comment should say so. The short comment in the three-argument endScroll says the repeated log line comes from the four-argument overload; it now comes from the shared method, so that wording has to follow.

AbstractLTEvent picks this class out with an instanceof check, which an extra overload does not disturb. A test should run the hook for both forms: without the furthest offsets, scrollFurthestPoint is absent and scrollEndPoint and arg2 hold their present values; with them, all three are set, including the case where both furthest offsets are 0. The three-argument call should behave like the first form.

@@ -87,11 +87,26 @@
     public void endScroll(final View target, final int mChangeRate, final int mChangeRate1) {
         Logger.i("endScroll", "view", target, "scrollX", mChangeRate, "scrollY", mChangeRate1);
         // Delegates with null args, so the same "endScroll" line is logged again by the
-        // four-argument overload.
+        // shared endScrollEvent.
         endScroll(target, mChangeRate, mChangeRate1, null);
     }
 
     public void endScroll(final View target, final int mChangeRate, final int mChangeRate1, Map<String, String> args) {
+        endScrollEvent(target, mChangeRate, mChangeRate1, null, args);
+    }
+
+    /**
+     * Same as endScroll, but also records the furthest offsets reached during the scroll, which
+     * can differ from the end offsets when the user scrolls back. The caller decides what counts
+     * as furthest; the values are written as given.
+     */
+    public void endScroll(View target, int mChangeRate, int mChangeRate1, int furthestX, int furthestY, Map<String, String> args) {
+        Logger.i("endScroll", "furthestX", furthestX, "furthestY", furthestY);
+        endScrollEvent(target, mChangeRate, mChangeRate1, furthestX + "_" + furthestY, args);
+    }
+
+    // furthestPoint is "x_y", or null when the caller did not supply one.
+    private void endScrollEvent(View target, final int mChangeRate, final int mChangeRate1, final String furthestPoint, Map<String, String> args) {
         Logger.i("endScroll", "view", target, "scrollX", mChangeRate, "scrollY", mChangeRate1);
         Logger.i("endScroll", args);
         // Writes the end offsets under scrollEndPoint and overwrites arg2 with "x,y" of the end
@@ -101,6 +116,10 @@
             public void before(UTEvent event) {
                 if(event != null) {
                     event.updateProperty("scrollEndPoint", mChangeRate + "_" + mChangeRate1);
+                    // Left out entirely when not supplied, since "0_0" is a valid point.
+                    if(furthestPoint != null) {
+                        event.updateProperty("scrollFurthestPoint", furthestPoint);
+                    }
                     event.setArg2(mChangeRate + "," + mChangeRate1);
                 }
             }
